The phone screen loses its place whenever the activity is recreated, for example after the process is killed in the background. It always falls back to Home with the default indigo toolbar and visible tabs, and navDrawerPos is reset to 0. This happens even if the user was on Favorites, Calendar or Showtimes.

There is a second problem in normal use. Once a section hides the toolbar spinner, nothing ever shows it again, not even after returning to Home.

The shown section and its toolbar look (colour, title, spinner, tabs, shadow) should survive recreation and stay consistent on every route back.

Today onCreate on a phone always sets navDrawerPos to 0 and calls the two-argument changeFragment with HomeFragment, whatever savedInstanceState holds. That call runs after super.onCreate, so the fragment manager has already restored its fragments. The call finds the restored HomeFragment by its class-name tag, detaches whatever fragment was active and re-attaches Home.

Suppose the user was on Calendar and the process was killed. They come back to Home, the toolbar keeps its layout colour, and the tabs sit untranslated. mSlidingTabsHidden is false and the drawer position is 0. The look is consistent, but the user's section is thrown away.

The second weakness is in the delayed runnable of the six-argument changeFragment. It only ever writes GONE to the spinner, and only when spinnerVisible is false. Home passes spinnerVisible true, but no line sets the spinner back to VISIBLE. Take Home, then Favorites, then Home. The spinner is GONE after Favorites and stays GONE on Home, even though Home asks for it. The tabs and shadow come back; the spinner does not.

Both problems have the same root. How a section should look exists only as literal arguments spread across the four switch cases in DrawerItemClickListener, and only the animated click path applies them. Nothing else can ask what Calendar looks like.

So I want one description per drawer row, indexed by position. It holds:
- the fragment class
- the Flurry event name
- the toolbar title, where null hides it
- the spinner, tabs and shadow flags
- the colour resource

This is a small static nested Section class plus a SECTIONS array with four entries. The click listener reads from it, and the restore path reads from it too. The Flurry event names stay "Home", "Favorites", "Calendar" and "Showtimes". The titles stay null, "Favorites", "Calendar" and "Showtimes", and the colour resources stay the same. So a drawer click behaves exactly as before, apart from the spinner fix. Home needs a separate event name because its title is null.

Position 4, Settings, still has no entry and still goes through startActivityDelayed. The block after it that moves the selection still skips position 4. I keep the listener's shape: an index inside SECTIONS takes the section path, 4 opens Settings, and anything else does nothing, as the old switch did.

For state, the only thing I persist is navDrawerPos, under a private key in a new onSaveInstanceState override that calls super first. Everything else follows from the position. Colour, title, spinner, shadow and mSlidingTabsHidden are all fixed by the section, so saving them separately would only create chances for them to disagree.

On first launch, when savedInstanceState is null, onCreate still adds HomeFragment directly, exactly as now. Otherwise it hands the saved position to restoreSection. That method clamps an out-of-range value to 0 and sets navDrawerPos. navDrawerPos lives in the base class, which probably uses it to highlight the drawer row. That still has to be checked, in case the highlight is computed before this point.

restoreSection then makes sure the right fragment is showing. Usually the fragment manager has already brought back the section's fragment. There is one window where it has not. The click listener updates navDrawerPos at click time, but the fragment swap only commits after the 250 ms delay. If the activity is saved inside that window, the saved position names the new section while the restored active fragment is the old one. So I compare the tag of the fragment in R.id.main_content with the section's class name. If they differ, or nothing is attached, I call the two-argument changeFragment. That reuses the detached instance if the manager has one and creates it otherwise.

Next comes the toolbar look, applied at once without animation. Position 0 returns early: restoring Home keeps the launch look, with the title shown and the toolbar colour untouched, just as recreating on Home does today. For the other positions restoreSection:
- sets the toolbar background colour
- enables or disables the title and sets its text, mirroring the end listener of animateToolbarColor
- sets the spinner and shadow visibility

mToolbar.setBackgroundColor leaves a ColorDrawable behind. That matters, because the next drawer click reads the toolbar background through a ColorDrawable cast to get its start colour.

The tabs are the awkward part. Hiding them means translating the tabs and the shadow up by the tabs' height, and in onCreate the height is still 0. I set mSlidingTabsHidden true straight away, so a click sees the target state. The translation itself is posted to the tabs view; a view posted to before it is attached runs its queue after the first traversal, so the height is probably known by then. The posted runnable uses setTranslationY directly instead of animate(). This keeps it clear of the listener handling on mSlidingTabs.animate() in the hide path.

A worked case: the state holds navDrawerPos 2. Today the user gets HomeFragment, the default toolbar, visible tabs, the spinner in whatever state the layout gives, and navDrawerPos 0. With the new lines:
- UpcomingFragment stays attached.
- The toolbar is color_upcoming with the title "Calendar".
- The spinner is GONE and the shadow visible.
- The tabs are moved up once laid out, mSlidingTabsHidden is true and navDrawerPos is 2.

A later click on Home computes animateTabs as true, since tabsVisible is true and mSlidingTabsHidden is true. It animates the colour from color_upcoming to indigo, slides the tabs back to 0 and, with the fix, sets the spinner VISIBLE.

The spinner fix itself is one line in the delayed runnable: the spinner gets VISIBLE when spinnerVisible is true and GONE otherwise. For Favorites, Calendar and Showtimes this gives the same GONE as before. For Home after any of them, the spinner now reappears alongside the tabs and shadow, which is what Home's arguments already asked for.

Comments have to follow. The header describes onCreate as simply showing HomeFragment and says mSlidingTabsHidden is written only when an animation finishes. Both become false, since a restore now writes the flag directly. The javadoc on mSlidingTabsHidden needs the same correction. The onCreate comment about adding Home directly now applies only to first launch. The per-case remarks about Home's null title and Showtimes' hidden shadow move onto the SECTIONS table, where those values now live.

Nothing callers rely on changes. MainActivity is still started with a plain Intent, and the first launch path is identical. The tablet branch is untouched, and the only saved data is one int in the instance state Bundle.

A test should pin down these cases:
- Recreating the activity after a click on Calendar keeps UpcomingFragment attached, restores navDrawerPos 2 and leaves the toolbar background at color_upcoming with the title shown.
- Recreating on Home changes nothing compared with a fresh launch.
- Favorites followed by Home leaves the spinner VISIBLE.
- A saved position out of range falls back to Home.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone navigation screen. On tablets it hands off to MultiPaneActivity and finishes. On
  * phones it locks portrait, binds the toolbar, spinner, sliding tabs and drop shadow, and shows
- * HomeFragment. A drawer click goes through DrawerItemClickListener to the six-argument
- * changeFragment. That method waits 250 ms, slides the tabs and recolours the toolbar through
- * animateToolbarColor, then calls the two-argument changeFragment to swap the fragment in the main
- * content container. mSlidingTabsHidden is read before each tab animation and written only when
- * one finishes.
+ * HomeFragment on first launch, or the section saved in the instance state when recreated. Each
+ * drawer row's look is described once in SECTIONS. A drawer click goes through
+ * DrawerItemClickListener to the six-argument changeFragment. That method waits 250 ms, slides the
+ * tabs and recolours the toolbar through animateToolbarColor, then calls the two-argument
+ * changeFragment to swap the fragment in the main content container. mSlidingTabsHidden is read
+ * before each tab animation and written when one finishes, or directly by restoreSection.
  */
 package com.valrilin.UI.Activities;
 
@@ -45,8 +46,50 @@
     private Spinner mSpinner;
     private SlidingTabLayout mSlidingTabs;
     private View mDropShadow;
-    /**
-     * Starts false, which matches the tabs sitting untranslated after onCreate. It flips only at
+
+    /** Key under which the shown drawer position is kept across recreation. */
+    private static final String STATE_NAV_DRAWER_POS = "nav_drawer_pos";
+
+    /**
+     * Describes one drawer row: the fragment it shows, the Flurry event it logs, the toolbar title
+     * (null hides it), which toolbar parts are visible and the toolbar colour.
+     */
+    private static class Section {
+        final Class<? extends Fragment> fragmentClass;
+        final String event;
+        final String title;
+        final boolean spinnerVisible;
+        final boolean tabsVisible;
+        final boolean shadowVisible;
+        final int colorRes;
+
+        Section(Class<? extends Fragment> fragmentClass, String event, String title,
+                boolean spinnerVisible, boolean tabsVisible, boolean shadowVisible, int colorRes) {
+            this.fragmentClass = fragmentClass;
+            this.event = event;
+            this.title = title;
+            this.spinnerVisible = spinnerVisible;
+            this.tabsVisible = tabsVisible;
+            this.shadowVisible = shadowVisible;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Indexed by drawer position. Home shows the spinner, tabs and shadow and has a null title, so
+     * the toolbar title is hidden once its colour animation ends. Showtimes is the only row whose
+     * shadow is made invisible. Position 4 (Settings) opens an activity and has no entry.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(HomeFragment.class, "Home", null, true, true, true, R.color.color_primary_indigo),
+            new Section(FavoritesFragment.class, "Favorites", "Favorites", false, false, true, R.color.color_favorites),
+            new Section(UpcomingFragment.class, "Calendar", "Calendar", false, false, true, R.color.color_upcoming),
+            new Section(ShowtimesFragment.class, "Showtimes", "Showtimes", false, false, false, R.color.color_primary_blue)
+    };
+
+    /**
+     * Starts false, which matches the tabs sitting untranslated after onCreate. restoreSection
+     * sets it true at once when it restores a section without tabs. Otherwise it flips only at
      * the end of a show or hide animation, so a click made during the 250 ms delay still sees the
      * old value.
      */
@@ -82,9 +125,14 @@
             mSlidingTabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
             mDropShadow = findViewById(R.id.drop_shadow);
 
-            // HomeFragment is added directly, without the delayed animation path. The tabs are
-            // left in place, which fits mSlidingTabsHidden starting false.
-            changeFragment(HomeFragment.class, null);
+            // On first launch HomeFragment is added directly, without the delayed animation path.
+            // The tabs are left in place, which fits mSlidingTabsHidden starting false. When
+            // recreated, the saved section and its toolbar look are brought back instead.
+            if (savedInstanceState == null) {
+                changeFragment(HomeFragment.class, null);
+            } else {
+                restoreSection(savedInstanceState.getInt(STATE_NAV_DRAWER_POS, 0));
+            }
 
             // Tablet layout
         } else {
@@ -98,6 +146,54 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_DRAWER_POS, navDrawerPos);
+    }
+
+
+    /**
+     * Shows the section at position without animation after recreation. The fragment is swapped
+     * in only if the restored one differs, which happens when the activity was saved during the
+     * 250 ms delay of a drawer click. Home keeps the look it has on first launch.
+     */
+    private void restoreSection(int position) {
+        if (position < 0 || position >= SECTIONS.length)
+            position = 0;
+        navDrawerPos = position;
+        final Section section = SECTIONS[position];
+
+        Fragment activeFragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (activeFragment == null || !section.fragmentClass.getName().equals(activeFragment.getTag()))
+            changeFragment(section.fragmentClass, null);
+
+        if (position == 0)
+            return;
+
+        // setBackgroundColor leaves a ColorDrawable, which the next drawer click reads as its
+        // start colour.
+        mToolbar.setBackgroundColor(getResources().getColor(section.colorRes));
+        getSupportActionBar().setDisplayShowTitleEnabled(section.title != null);
+        if (section.title != null)
+            mToolbar.setTitle(section.title);
+        mSpinner.setVisibility(section.spinnerVisible ? View.VISIBLE : View.GONE);
+        mDropShadow.setVisibility(section.shadowVisible ? View.VISIBLE : View.INVISIBLE);
+
+        if (!section.tabsVisible) {
+            mSlidingTabsHidden = true;
+            // The tabs have no height until laid out, so they are moved up after the first layout.
+            mSlidingTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    mDropShadow.setTranslationY(-mSlidingTabs.getHeight());
+                    mSlidingTabs.setTranslationY(-mSlidingTabs.getHeight());
+                }
+            });
+        }
+    }
+
+
+    @Override
     public void setNavigationDrawerListener(ListView drawerList) {
         // The listener is installed only when none is set, so repeated calls keep one listener on
         // the list.
@@ -117,40 +213,17 @@
 
             // Clicking the row already shown only closes the drawer.
             if (position != navDrawerPos) {
-                switch (position) {
-                    case 0: // Home
-                        FlurryAgent.logEvent("Home");
-                        // Home shows the spinner, tabs and shadow and passes a null title, so the
-                        // toolbar title is hidden once the colour animation ends.
-                        changeFragment(HomeFragment.class, null, true, true, true,
-                                getResources().getColor(R.color.color_primary_indigo));
-                        break;
-
-                    case 1: // Favorites
-                        FlurryAgent.logEvent("Favorites");
-                        changeFragment(FavoritesFragment.class, "Favorites", false, false, true,
-                                getResources().getColor(R.color.color_favorites));
-                        break;
-
-                    case 2: // Calendar
-                        FlurryAgent.logEvent("Calendar");
-                        changeFragment(UpcomingFragment.class, "Calendar", false, false, true,
-                                getResources().getColor(R.color.color_upcoming));
-                        break;
-
-                    case 3: // Showtimes
-                        FlurryAgent.logEvent("Showtimes");
-                        // Showtimes hides the spinner, the tabs and the drop shadow. It is the
-                        // only row here whose shadow is made invisible.
-                        changeFragment(ShowtimesFragment.class, "Showtimes", false, false, false,
-                                getResources().getColor(R.color.color_primary_blue));
-                        break;
-
-                    case 4: // Settings
-                        // Settings opens a separate activity. Position 4 is skipped by the check
-                        // below, so the drawer selection stays on the fragment still shown.
-                        startActivityDelayed(new Intent(MainActivity.this, SettingsActivity.class));
-                        break;
+                if (position < SECTIONS.length) {
+                    // Home, Favorites, Calendar and Showtimes take their look from SECTIONS.
+                    Section section = SECTIONS[position];
+                    FlurryAgent.logEvent(section.event);
+                    changeFragment(section.fragmentClass, section.title, section.spinnerVisible,
+                            section.tabsVisible, section.shadowVisible,
+                            getResources().getColor(section.colorRes));
+                } else if (position == 4) {
+                    // Settings opens a separate activity. Position 4 is skipped by the check
+                    // below, so the drawer selection stays on the fragment still shown.
+                    startActivityDelayed(new Intent(MainActivity.this, SettingsActivity.class));
                 }
 
 
@@ -315,9 +388,9 @@
                 // running.
                 mDropShadow.setVisibility(shadowVisible ? View.VISIBLE : View.INVISIBLE);
 
-                // GONE also frees the spinner's space in the toolbar layout.
-                if (!spinnerVisible)
-                    mSpinner.setVisibility(View.GONE);
+                // GONE also frees the spinner's space in the toolbar layout. VISIBLE brings it back
+                // for sections that use it, such as Home after Favorites.
+                mSpinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
 
                 // The fragment swap starts alongside the animations, not after them, so the new
                 // content fades in while the toolbar recolours.
